The file copy helper still creates the target directory with a `mkdirs()` call whose result is ignored, and it opens plain file streams. When the directory can't be made, the copy only fails later at the open, and the logged trace points at the wrong step. The helper should use the current file API so that a directory failure is reported as itself. Callers must still get the same true or false result.

Today `copyFile` first refuses when `src` is no file, or when `dst` exists and `overwrite` is false. It then calls `parent.mkdirs()` and throws away the boolean it returns, and opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources that catches `IOException`. This is the old java.io idiom. If `mkdirs` fails, nothing notices at that point. The failure shows up one step later as a `FileNotFoundException` from the output stream's constructor. The stack trace printed in the catch then blames the open, not the directory. The caller still gets false, but whoever reads the log is sent to the wrong step.

I want the java.nio.file idiom here. `Files.createDirectories` either leaves the directory in place or throws an `IOException` that names the path it could not create. `Files.newInputStream` and `Files.newOutputStream` replace the two stream constructors. I move the directory creation inside the same try, so its exception reaches the existing catch, which prints the trace and returns false. The inner try-with-resources keeps the stream lifetimes as they are. The copy loop, the 8192-byte buffer and the progress reports stay exactly as they are, only indented one level deeper. I could replace the whole loop with `Files.copy` when `progress` is null. That would split the method into two paths for a small gain, and every known caller passes null for progress, so one loop serving both cases is simpler.

`newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. That is what `FileOutputStream` does, so overwriting an existing `dst` when `overwrite` is true behaves the same. All the NIO failures here are `IOException` subclasses, such as `FileAlreadyExistsException`, `AccessDeniedException` or a `FileSystemException` when `dst` is a directory, so every failure path still ends in false. The early checks still run before any directory is created, and I reword the comment that mentions `mkdirs` so it stays true. The imports for `FileInputStream` and `FileOutputStream` go, and `java.nio.file.Files` comes in. `InputStream` and `OutputStream` are still used as the declared types. The file already relies on `LongConsumer`, so it needs a fairly recent Android API level. `Files` needs API 26, which I still have to check against the module's minSdk.

Here is an example. Take `dst` at `a/b.apk` where `a` already exists as a regular file. Today `mkdirs` quietly returns false, the output stream fails with "Not a directory" on `a/b.apk`, the trace is printed, and the call returns false. With the new lines, `createDirectories` throws `FileAlreadyExistsException` for `a`, the same catch prints it, and the call still returns false. A normal copy of a 20000-byte file into a missing directory creates the directory, reports 8192, 16384 and 20000 to `progress`, and returns true, both before and after.

A test should pin down four cases. A copy into a nested missing directory returns true with identical bytes. A `dst` whose parent is a regular file returns false. A refused copy with an existing `dst` and `overwrite` false creates no directory. The progress values must still end at the file length.

@@ -12,11 +12,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -52,26 +51,31 @@
      * false, or on an I/O error.
      */
     public static boolean copyFile(File src, File dst, LongConsumer progress, boolean overwrite) {
-        // These checks run before mkdirs, so a refused copy creates no directories.
+        // These checks run before any directory is created, so a refused copy creates none.
         if (!src.isFile() || (dst.exists() && !overwrite)) {
             return false;
         }
         File parent = dst.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            long copied = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                copied += len;
-                if (progress != null) {
-                    progress.accept(copied);
+        try {
+            // createDirectories throws when the dir can't be made, so that failure reaches the
+            // catch below with its own cause instead of surfacing later as an open error.
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            try (InputStream in = Files.newInputStream(src.toPath());
+                 OutputStream out = Files.newOutputStream(dst.toPath())) {
+                byte[] buf = new byte[8192];
+                long copied = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                    if (progress != null) {
+                        progress.accept(copied);
+                    }
                 }
+                return true;
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
